In the hourly forecast list, a row whose data has no publish date keeps whatever text its recycled view showed before. The first row writes a fixed label into the value field, so when its view is reused for a later row without a date, that row shows the "current" label while being styled as a normal row. A reused view can likewise show another row's hour. Rows without a publish date should show an empty value field, and every non-first row should fully rewrite that field whenever it is bound.

The holder created in `onCreateHolder` binds one `WeatherInfo` per row. It works out whether the row is the first from `getLayoutPosition() == 0`. The first row gets `R.drawable.bg_current_item` as its icon background, bold typefaces on `titleText` and `valueText`, and a fixed label in `valueText`. Every other row resets the typefaces to `Typeface.DEFAULT` and the icon background to 0. It then writes the hour from `WeatherFormatter.INSTANCE.hourOfDay(publishDate)` into `valueText`, but only when `info.publishDate` is not null. After the branch, both kinds of row bind the weather icon and write the temperature with a degree sign into `titleText`.

The problem is the guard around the hour. Views in this list are recycled, so a holder that showed one row is bound again later for another. The non-first branch is careful to undo everything the first branch sets: typeface, background, and by extension the bold look. The one property it does not always overwrite is the text of `valueText`. When `publishDate` is null, nothing is written there, and the view keeps whatever text it held from its previous row.

Two concrete cases show the effect. Suppose a holder is first bound at position 0. Its `valueText` gets the fixed label from the first-row branch. Later it is reused at position 5 for an item whose `publishDate` is null. Today the view ends up with a plain typeface and no background, yet it still carries the first row's label. A non-highlighted row then claims to be the current entry. In the second case, the holder previously showed a row with a date, so `valueText` holds that row's formatted hour. Reusing it for a dateless item leaves that old hour on screen next to the new item's temperature, and the row shows a time that does not belong to its data. With the change, both cases end with an empty `valueText`, and the typeface and background are set as before.

The fix I want is for the non-first branch to always write `valueText`. It writes the formatted hour when there is a date, and an empty string when there is not. I fetch `binding.valueText` and run its `checkNotNullExpressionValue` before testing the date, so both outcomes write to the same reference. This doesn't change what the null check guards. The same branch has already checked `binding.valueText` a few lines earlier when resetting its typeface, so the extra check can't fail where the earlier one passed. I keep the existing decoded message argument exactly as it stands.

I considered hiding `valueText` with a visibility change instead of clearing it. That would change the row's geometry, since a gone view takes no space. It would also add another piece of state, the visibility, that every other bind would then have to restore. Neither branch currently touches visibility, so that would mean more reset code in the first branch too. Clearing the text keeps the layout stable and fits the pattern the branch already follows, where each state it sets is set explicitly on every bind.

I also considered a placeholder such as a dash in place of the empty string. That puts new user-visible text in the list and would belong in resources with translations. Nothing in this adapter suggests such a placeholder is wanted. An empty field is the neutral choice and matches what a freshly inflated row would show before any text is set, assuming the layout declares no default text. That still has to be checked in the row layout, but an empty value is correct either way.

The first-row branch already writes `valueText` unconditionally, so it needs no change. The title text and weather icon are written after the branch on every bind, so they cannot go stale either. The comment above the branch says only that the first row is highlighted and shows a fixed label. I extend it to say that every row rewrites its value text, so the reason for the unconditional write is not lost in later edits.

Callers are unaffected. `ShortcutLayout` builds the adapter as `new TodayAdapter(R.layout.rjh, R.layout.rjh, this)`, and neither the constructor nor the public `callback` field changes. Rows with a date render exactly as today. The first row renders exactly as today. The only visible difference is for non-first rows whose `publishDate` is null: they now show an empty value instead of leftover text.

A test should pin the recycling behaviour down directly. It should bind a holder at position 0 and confirm the fixed label and bold typeface. Then it should bind the same holder as a later position with an item whose `publishDate` is null, and assert that `valueText` is empty, its typeface is `Typeface.DEFAULT`, and the icon background was reset. A second case should bind a holder first to a dated row and then to a dateless one, and assert that the old hour is gone. A third should check that a dated non-first row still shows exactly what `hourOfDay` returns for its date.

One edge case remains outside this branch. The first-row test depends on `getLayoutPosition()`. If items are inserted above the current first row without it being rebound, two rows could carry the highlight. That depends on how the surrounding list notifies changes, not on what this bind writes, so I leave it alone and keep this change to the stale value text.

@@ -52,6 +52,8 @@
             }
 
             // The first row is highlighted and shows a fixed label instead of a time.
+            // Every other row always rewrites its value text, so a recycled holder never
+            // keeps the label or hour of the row it showed before.
             if (isFirst) {
                View iconView = binding.iconView;
                Intrinsics.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[0], 105));
@@ -77,11 +79,14 @@
                Intrinsics.checkNotNullExpressionValue(iconView, ByteDecoder.decode(new byte[0], 99));
                Intrinsics.checkNotNull(iconView, "");
                iconView.setBackgroundResource(0);
+               text = binding.valueText;
+               Intrinsics.checkNotNullExpressionValue(text, ByteDecoder.decode(new byte[0], 251));
                Date publishDate = info.publishDate;
                if (publishDate != null) {
-                  text = binding.valueText;
-                  Intrinsics.checkNotNullExpressionValue(text, ByteDecoder.decode(new byte[0], 251));
                   text.setText(WeatherFormatter.INSTANCE.hourOfDay(publishDate));
+               } else {
+                  // No publish time for this item: clear whatever the recycled view showed.
+                  text.setText("");
                }
             }
 
